Rebuilding a URLProxy from its XML form takes a needless detour: the parsed reader and URL are packed into a holder, then unpacked again through two private constructors before the object exists. Someone checking how a serialized value becomes a proxy must follow all of it. Make that path short and direct, with the accepted format, results and exceptions unchanged.

Today createFromXml calls a private constructor that takes the XML string. That constructor cannot run statements before this(...), so it calls parse inside the argument list. Since parse yields two values and an argument expression can carry only one, ConstructorArgs exists to bundle the reader and the URL, and a second private constructor exists to unbundle them into the three-argument one. The holder repeats the two fields of URLProxy itself, and the comments beside it mostly excuse the arrangement.

The cause is that parsing is tied to construction, although nothing needs it to be. createFromXml is already a static factory, so the restriction on constructors need not matter here. If parse also receives valueType, it has all it needs to call the three-argument constructor directly and return a finished URLProxy. The holder and both private constructors then have no purpose. I considered folding the parse body into createFromXml, but that would move a block of code and its comments for little gain; keeping parse as a named step leaves the format handling where it is. Turning the holder into something tidier would only polish the detour.

Take a value with a numeric flag that names a known reader type, a valid reader value and a well-formed URL. At present parse returns new ConstructorArgs(r, u), and two constructor hops later a URLProxy holds valueType, r and u. Afterwards parse returns new URLProxy(valueType, r, u), holding the same three things. If the third part is the bare word nowhere, new URL(values[2]) throws MalformedURLException before either return is reached, so the same catch handles it both ways. A flag that is not a number still ends in the VisualizationInternalException about the malformed serial flag, and a value with too few parts still escapes as ArrayIndexOutOfBoundsException, as the comment at the top of parse says.

One subtle point is that the proxy is now built inside the try block, whereas before only the holder was. The catches cover NumberFormatException and MalformedURLException. The second is checked, and the three-argument constructor is already called without handling it, so it cannot come from there. The first would matter only if construction itself parsed a number, which it probably does not, though the superclass constructor is worth a glance. The order is unchanged: the string is parsed first and the object is constructed after.

VisuObjectProxy calls createFromXml with a value type and a string, and ServiceTest uses the public constructor with a type, a reader and a URL; both signatures stay as they are. The constructors that go are private, so no other class can depend on them. A test should pin the round trip: serialize a proxy, rebuild it through createFromXml, and check that getURL gives an equal URL and that the XML value is the same string again. Two more cases, a non-numeric flag and a third part without a protocol, should each expect VisualizationInternalException.

@@ -23,17 +23,6 @@
   private final ResourceReader	reader_;
 	private final URL				url_;
 
-	// $cp: ok constructor arguments will not have changed in URLProxy
-	private static final class ConstructorArgs {
-		private final ResourceReader	reader_;
-		private final URL				url_;
-
-		private ConstructorArgs(ResourceReader reader, URL url) {
-			reader_ = reader;
-			url_ = url;
-		}
-	}
-
 	/**
 	 * Public constructor.
 	 * 
@@ -50,17 +39,7 @@
 		url_ = url;
 	}
 
-	private URLProxy(VisuObjectType valueType, String xmlValue) {
-		// Java allows no statements before this(...), so the parse runs inside the argument and
-		// its fields go on through the ConstructorArgs holder.
-		this(valueType, parse(xmlValue));
-	}
-
-  private URLProxy(VisuObjectType valueType, ConstructorArgs parse) {
-    this(valueType, parse.reader_, parse.url_);
-  }
-
-  private static ConstructorArgs parse(String xmlValue){
+  private static URLProxy parse(VisuObjectType valueType, String xmlValue){
     // Expects at least three parts: the reader serial flag, the reader xml value and the URL.
     // Fewer parts end in ArrayIndexOutOfBoundsException, which neither catch here maps.
     final String[] values = VisuObject.stringToArray(xmlValue, true);
@@ -75,7 +54,7 @@
       // toExternalForm.
       final URL u = new URL(values[2]);
 
-      return new ConstructorArgs(r, u);
+      return new URLProxy(valueType, r, u);
     } catch (NumberFormatException e) {
       throw new VisualizationInternalException("Malformed ResourcereaderType serial flag in given serialization.", e);
     } catch (MalformedURLException e) {
@@ -94,7 +73,7 @@
 	 *            the XML representation
 	 */
 	static URLProxy createFromXml(VisuObjectType valueType, String xmlValue) {
-		return new URLProxy(valueType, xmlValue);
+		return parse(valueType, xmlValue);
 	}
 
 	@Override
